A product page without a banner block is treated as a failure today. The lookup for the block throws and is retried, so the screen banner and logo streams emit nothing for that page, although subscribers are promised a value. Make such a page a normal state, in which both streams emit an empty string. An empty string still does not tell a screen whether an image is absent or merely has no url. Screens should therefore also be able to observe which of the screen banner, banner and logo the page carries. Pages with a banner block must keep their current image values.

All the image streams start from bannerFlow, which searches the page's blocks with first and casts the result to ProductBannerViewModel. When no block matches, first throws NoSuchElementException inside map, and the retry() that follows subscribes to blockSections again. The absence of a banner block is thus handled in the same way as a broken stream, although it is a property of the page's content and trying again does not change it.

Two problems follow from this. The comment on screenBannerFlow says that subscribers always receive a value, but the empty-string fallback sits downstream of bannerFlow and never runs when the lookup throws. The second problem depends on how blockSections behaves on subscription. If it replays its latest list, which is probable for page state but still has to be checked, every retry meets the same list and fails again, so the resubscription repeats until a different list arrives.

I want the lookup to yield null instead of throwing. With firstOrNull and a cast to ProductBannerViewModel?, bannerFlow emits one element for each list of blocks, and the functions built on it use a safe call on the banner. The rest of their chains already copes with null: screenBannerFlow and logoFlowForSize turn a null binding into Publishers.just(""), and bannerFlowForSize filters it out. Null elements are nothing new for these operators either, because map already produces them when screenBanner(), banner() or logo() returns null.

An alternative is to filter out lists that have no banner block. That would stop the retries, but the url streams would stay silent, and a page that loses its banner on refresh would leave the previous image in place. Emitting null lets the existing fallback do its work. I keep retry() where it is, because it still makes sense for an error that comes from blockSections itself, and removing it would change how such errors reach subscribers.

Take a page with two blocks, neither of them a ProductBannerViewModel, and a display of 1080 by 1920 pixels. Under the present lines, first throws, retry() resubscribes, and screenBannerFlow emits nothing for that list. Under the new lines, bannerFlow emits null, the safe call skips resolve, and the subscriber receives "". Now take a page whose banner block has a screen banner with the url "a.png" but no logo. Both versions emit "a.png" from screenBannerFlow and "" from logoFlowForSize.

That second page also shows why the fallback alone is not enough. The "" from logoFlowForSize can mean that there is no banner block, that the block has no logo, or that the logo's binding currently has a null url. A screen that wants to collapse its header needs to tell the last case from the first two. I therefore add bannerImagesFlow, which emits a small BannerImages value with the flags hasScreenBanner, hasBanner and hasLogo. For the page above, the flags are true, whatever banner() gives, and false. For a page without a banner block, all three are false. The flags need no size, because they only check whether each image exists and resolve nothing.

BannerImages is a data class so that distinctUntilChanged compares it by content. Without that, each new list of blocks would produce a fresh object and reach subscribers even when no flag had changed. I nest it in ProductInfoViewModel, since it only describes what this view model emits and a top-level name in the package would claim more than it needs.

One change in timing is visible to callers. If blockSections first emits a list without a banner block and a complete list later, the url streams now emit "" before the real url. ProductPageFragment already observes both streams, and "" is a value they can emit today, so I expect this to be harmless. bannerFlowForSize deliberately remains silent for a page without a banner image. Because the null is filtered out before switchMap, a subscription to an earlier binding also stays active after a refresh removes the banner. I leave that as it is and document it, since its element is the binding's error and there is no obvious neutral value to emit. The hasBanner flag gives a screen the signal it needs in that case.

Tests should feed blockSections a list without a banner block and expect a single "" from each url stream, with no second subscription to blockSections. They should then move from a list with a banner to one without, and expect the url followed by "", while all flags in BannerImages become false. Two consecutive lists whose banners carry the same set of images should produce only one BannerImages value. Finally, bannerFlowForSize should emit nothing for a page without a banner block.

@@ -2,7 +2,8 @@
  * Owns a ProductPageViewModel created through the app's view factory. It exposes the page's block
  * sections as LiveData, plus size-specific banner and logo streams derived from the page's first
  * ProductBannerViewModel. Each stream resolves an image binding at the requested size, maps it to
- * a single value and drops repeated values.
+ * a single value and drops repeated values. A further stream tells which of these images the page
+ * carries. A page without a ProductBannerViewModel is a normal state, not an error.
  */
 package app.productpage
 
@@ -38,9 +39,10 @@
 
     private val liveData = productViewModel.blockSections.toLiveData()
 
-    // The product banner block; throws if the blocks contain none.
+    // The first product banner block, or null if the blocks contain none. The retry is meant for
+    // errors of blockSections itself.
     private val bannerFlow = productViewModel.blockSections
-        .map { blocks -> blocks.first { it is ProductBannerViewModel } as ProductBannerViewModel }
+        .map { blocks -> blocks.firstOrNull { it is ProductBannerViewModel } as ProductBannerViewModel? }
         .retry()
 
     fun getList() = liveData
@@ -48,25 +50,53 @@
     val pageInfo: PageInfo get() = productViewModel
 
     /**
-     * A missing screen banner and a null url both emit an empty string, so subscribers always
-     * receive a value.
+     * A missing banner block, a missing screen banner and a null url all emit an empty string, so
+     * subscribers always receive a value. Use bannerImagesFlow to tell these cases apart.
      */
     fun screenBannerFlow(display: DisplayMetrics) =
         bannerFlow
-            .map { it.screenBanner()?.resolve(WidthSize(display.widthPixels), HeightSize(display.heightPixels)) }
+            .map { it?.screenBanner()?.resolve(WidthSize(display.widthPixels), HeightSize(display.heightPixels)) }
             .switchMap { bindingFlow -> bindingFlow?.map { it.url ?: "" } ?: Publishers.just("") }
             .distinctUntilChanged()
 
+    /**
+     * Emits nothing for a page without a banner image. If a refresh removes the image, the stream
+     * stays on the previous binding; bannerImagesFlow reports the removal.
+     */
     fun bannerFlowForSize(width: Int, height: Int) =
         bannerFlow
-            .map { it.banner()?.resolve(WidthSize(width), HeightSize(height)) }
+            .map { it?.banner()?.resolve(WidthSize(width), HeightSize(height)) }
             .filter { it != null }
             .switchMap { bindingFlow -> bindingFlow!!.map { it.error } }
             .distinctUntilChanged()
 
     fun logoFlowForSize(width: Int, height: Int) =
-        bannerFlow.map { it.logo()?.resolve(WidthSize(width), HeightSize(height)) }
+        bannerFlow.map { it?.logo()?.resolve(WidthSize(width), HeightSize(height)) }
             .switchMap { bindingFlow -> bindingFlow?.map { it.url ?: "" } ?: Publishers.just("") }
+            .distinctUntilChanged()
+
+    /**
+     * The images carried by the page's first banner block. All flags are false if the page has no
+     * such block.
+     */
+    data class BannerImages(
+        val hasScreenBanner: Boolean,
+        val hasBanner: Boolean,
+        val hasLogo: Boolean
+    )
+
+    /**
+     * Tells which images exist, independent of their size and of whether their url is known yet.
+     */
+    fun bannerImagesFlow() =
+        bannerFlow
+            .map { banner ->
+                BannerImages(
+                    hasScreenBanner = banner?.screenBanner() != null,
+                    hasBanner = banner?.banner() != null,
+                    hasLogo = banner?.logo() != null
+                )
+            }
             .distinctUntilChanged()
 
 
